The home screen shows only the subjects the server marks as chosen, or, when none are, a default of up to the first three. The presenter throws the full subject list away, so the home screen has no way to let the user pick different subjects. The only upload also ignores whether the server accepted it. The presenter should keep the complete subject list from the last fetch and offer it for picking. It should accept a new choice of subjects and upload it. The shown subjects should change only after the server accepts the choice. A refused or failed upload should be reported and leave the current subjects in place.

Today `dataFormat` receives the whole `List<CourseBean>` from the course fetch. It copies the entries whose `getChooseStatus()` is exactly "1" into `dataList` and hands that to `mView.courseData`. When nothing is chosen it marks up to the first three entries as "1", collects their ids in `subjectIds`, uploads them through `saveSubjects` and shows them. Once `dataFormat` returns, the presenter holds nothing but the chosen subset. The unchosen subjects are gone, so any later "change my subjects" screen would have to fetch the list again and work out on its own which entries are already chosen.

The upload itself is fire-and-forget. `saveSubjects` enqueues the call with empty `onResponse` and `onFailure`. That is tolerable for the default selection, because the next course fetch would again find nothing chosen and redo the default. A choice the user makes deliberately is different. If the presenter showed it before the server accepted it, the screen could show subjects the server never recorded, and the next fetch would quietly swap them back.

So I want three things in the presenter. It keeps the full list from the last course response. It exposes a copy of that list for a picker. It takes a new selection and uploads it, updating statuses and the view only when the response is successful. I keep `saveSubjects` exactly as it is, silent, because the default path relies on it and its signature is public. The user path gets its own enqueue with real callbacks. I considered adding a flag to `saveSubjects` so one method served both paths. That would change a public method's shape for no gain, and the two paths really do want different failure handling.

The full list goes into a new `allSubjects` field, set at the top of `dataFormat` as a fresh `ArrayList` copy of the response. It is a copy so that later clearing or reuse of the caller's list cannot touch it. The entries themselves are the same `CourseBean` objects. When the default path sets "1" on the first three, `allSubjects` already sees those marks, so a picker opened afterwards shows the default as chosen. `getAllSubjects` returns another shallow copy, so the view cannot reorder or shrink the presenter's list. It can still mutate the beans, which matches how `dataList` is already shared.

`chooseSubjects(List<String> sids)` walks `allSubjects` in server order and keeps the entries whose id is in `sids`. I build the result in server order rather than in the order of `sids`. That matches what `dataFormat` shows for server-chosen subjects, so the home screen order does not depend on the order the user tapped. Ids not in the last list are dropped, which stops a stale picker from uploading subjects the server no longer offers. If nothing is left, including when `sids` is null, the presenter reports "请至少选择一个科目" through `showError` and sends nothing. An empty home subject area is not something the default logic ever produces when subjects exist, so I do not let the user produce it either.

The filtered ids go to `retrofitService.saveSubjects` with `RetrofitUtils.getHeard()`, the same call shape the file already uses. That service returns a `Call<ResponseBody>`, since the existing code enqueues a `Callback<ResponseBody>` on it. I keep the returned call in a `chooseCall` field. If the user picks again before the first upload answers, the older call is cancelled and replaced. Its callbacks then see that their own call is no longer the current one and do nothing. For that comparison I capture the call in a final local rather than relying on the callback's `call` argument being the same object. Without this check, a late failure from a superseded request could show an error after the newer choice had already succeeded.

In `onResponse` I check `response.isSuccessful()`. Retrofit calls `onResponse` for HTTP error codes too, so an empty `onResponse` is not enough to know the server accepted anything. A non-2xx response shows "保存科目失败：" followed by the status code and leaves everything as it was. `onFailure` shows `t.toString()`, in the same style as the three Rx subscribers' `onError`. On success, `applyChoice` runs.

`applyChoice` re-matches the accepted ids against the current `allSubjects` rather than reusing the bean objects captured at request time. A course refetch may have replaced the list while the upload was in flight, and the view should reflect the freshest objects. It sets "1" on the chosen ones and "0" on the rest. This file only ever tests for "1", so any other value reads as unchosen. It then rebuilds `dataList` and `subjectIds` and calls `mView.courseData(dataList)`. Reusing the two existing fields keeps one source for "what is shown now". The view copies items out of the list it receives, so clearing and refilling `dataList` is the same pattern `dataFormat` already uses.

Here is an example. Suppose the server returns A "0", B "1", C "0", D "1". Today the view receives [B, D], and the presenter keeps only that. With the change the view still receives [B, D], and `allSubjects` holds [A, B, C, D]. If the view then calls `chooseSubjects` with [D, A, X], X is dropped and [A, D] is uploaded. On a 2xx response A and D become "1", B and C become "0", and the view receives [A, D]. On a 500 the view gets "保存科目失败：500", keeps showing [B, D], and no status changes.

Now take the default path with five unchosen subjects P, Q, R, S, T. `dataFormat` behaves exactly as before. It marks P, Q, R as "1", uploads their ids silently and shows [P, Q, R]. The only difference is that `allSubjects` now holds all five, with P, Q, R marked. A call to `chooseSubjects` with [X] alone shows the "at least one" message, and no request is made.

Nothing existing changes for current callers. `getBannerData`, `getCourseData`, `getExercise`, `bannerClick` and `saveSubjects` keep their signatures and behaviour, and the presenter is still built with a no-argument constructor by the fragment module. `HomeFragment` keeps working untouched. The new public methods sit on the presenter class rather than on the contract interface, so the contract and its other implementers are unaffected. The fragment can call them because it is typed on `HomeFragmentPresenter`.

The comments need mending. The class header should say the full list is kept and that a user's choice is shown only after the server accepts it. The `subjectIds` comment currently says it is cleared only at the start of `dataFormat`, which stops being true. The `saveSubjects` comment should say it serves the default selection only.

For tests, the key points are these. Ids are filtered and ordered by the server list, not the argument. An empty or unknown selection reports an error and never enqueues. A non-2xx response and a network failure both leave `dataList` and the statuses untouched and report once. A superseded call's late callback does nothing. `getAllSubjects` after a default selection shows the first three as "1".

@@ -3,7 +3,9 @@
  * and pushes each result to the view. The banner result is kept in bannerList so a later click
  * position can be mapped to a banner id. Subjects pass through dataFormat, which keeps only the
  * chosen ones. If none are chosen, it marks up to the first three as chosen and uploads their ids.
- * Errors from all three fetches go to showError.
+ * The full subject list is kept as well, so the user can pick subjects again; such a choice is
+ * uploaded first and shown only once the server accepts it.
+ * Errors from all three fetches, and from a user's subject choice, go to showError.
  */
 package com.spark.qyt.spark_qyt.ui.home;
 
@@ -35,10 +37,21 @@
     private List<BannerBean> bannerList;
 
     /**
-     * Reused across calls and cleared at the start of dataFormat; holds the ids that saveSubjects
-     * uploads.
+     * Reused across calls and cleared at the start of dataFormat and in applyChoice; holds the
+     * chosen ids, which the default selection uploads through saveSubjects.
      */
     List<String> subjectIds = new ArrayList<>();
+
+    /**
+     * Full subject list from the last course response, in server order; chooseSubjects picks from
+     * it and applyChoice marks its entries.
+     */
+    private List<CourseBean> allSubjects = new ArrayList<>();
+
+    /**
+     * The upload started by chooseSubjects that has not answered yet; a newer choice cancels it.
+     */
+    private Call<ResponseBody> chooseCall;
 
     /**
      * 获取首页的轮播消息数据
@@ -64,6 +77,14 @@
     @Override
     public void getExercise() {
         getHttpExercise();
+    }
+
+    /**
+     * 获取全部科目（供重新选择科目使用）
+     * Returns a copy of the full list from the last course response; chosen entries read "1".
+     */
+    public List<CourseBean> getAllSubjects() {
+        return new ArrayList<>(allSubjects);
     }
 
     /**
@@ -150,6 +171,8 @@
      * @param list
      */
     public void dataFormat(List<CourseBean> list){
+        // Keep every subject, not only the chosen ones, so the user can pick again later.
+        allSubjects = new ArrayList<>(list);
         dataList.clear();
         //用来上传选中的科目ID
         subjectIds.clear();
@@ -210,7 +233,8 @@
      */
     public void saveSubjects(List<String> sids){
         // Sends the ids with the header from getHeard; both callbacks are empty, so the result is
-        // not acted on.
+        // not acted on. Used for the default selection only; a user's choice goes through
+        // chooseSubjects, which does act on the result.
         RetrofitUtils.getInstance().retrofitService.saveSubjects(RetrofitUtils.getHeard(),sids).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -222,4 +246,71 @@
             }
         });
     }
+
+    /**
+     * 用户重新选择科目
+     * Keeps the ids that belong to the last subject list, in that list's order, uploads them and
+     * shows them only after the server accepts the choice. On failure the shown subjects stay.
+     */
+    public void chooseSubjects(List<String> sids){
+        final List<String> chosenIds = new ArrayList<>();
+        for (int i = 0; i < allSubjects.size(); i++) {
+            CourseBean course = allSubjects.get(i);
+            if (sids != null && sids.contains(course.getId())) {
+                chosenIds.add(course.getId());
+            }
+        }
+        if (chosenIds.size() == 0) {
+            mView.showError("请至少选择一个科目");
+            return;
+        }
+        //上一次的选择还没有返回时  取消它  以最新的选择为准
+        if (chooseCall != null) {
+            chooseCall.cancel();
+        }
+        final Call<ResponseBody> saveCall = RetrofitUtils.getInstance().retrofitService.saveSubjects(RetrofitUtils.getHeard(), chosenIds);
+        chooseCall = saveCall;
+        saveCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (saveCall != chooseCall) {
+                    return;
+                }
+                chooseCall = null;
+                if (!response.isSuccessful()) {
+                    mView.showError("保存科目失败：" + response.code());
+                    return;
+                }
+                applyChoice(chosenIds);
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (saveCall != chooseCall) {
+                    return;
+                }
+                chooseCall = null;
+                mView.showError(t.toString());
+            }
+        });
+    }
+
+    /**
+     * 选择上传成功后  更新选中状态并通知view
+     * Matches the accepted ids against the current full list, so a list fetched meanwhile is used.
+     */
+    private void applyChoice(List<String> sids){
+        dataList.clear();
+        subjectIds.clear();
+        for (int i = 0; i < allSubjects.size(); i++) {
+            CourseBean course = allSubjects.get(i);
+            if (sids.contains(course.getId())) {
+                course.setChooseStatus("1");
+                dataList.add(course);
+                subjectIds.add(course.getId());
+            } else {
+                course.setChooseStatus("0");
+            }
+        }
+        mView.courseData(dataList);
+    }
 }
